Picking the report kind for a file is harder than it should be. The enum can only test one kind at a time, so the registry has to keep its own list of kinds to try, and it cannot look a kind up from a bare extension. Nothing tells callers which kinds open from files at all. Matching also lowercases with the default locale, so under a Turkish locale names like "SETUP.INI" or "DESIGN.XUTIL" are not recognised. The enum should answer "which kind opens this file or extension", with locale-independent matching, and say which kinds are file-based.

Each constant carries a display name and a varargs list of extensions, lower case and without the dot. The only file-related question it can answer is `matches(fileName)`: one kind, yes or no. It lowercases the name with `toLowerCase()`, loops over its own extensions and checks `lower.endsWith("." + ext)`. So the registry, which builds an array of specific kinds and walks it, has to know which kinds to include and in what order. When a new extension goes onto a kind, that list in the registry must be kept in step by hand. The enum owns the extension table, so it should also answer the reverse question.

The locale problem is concrete. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. "SETUP.INI" lowercases to "setup.ını", which does not end in ".ini", so `TEXT_FILE.matches` returns false. "DESIGN.XUTIL" becomes "design.xutıl", and `UTILIZATION_REPORT` misses it. With `Locale.ROOT` both lowercase to the plain ASCII forms and match. The extensions in the table are all plain ASCII lower case, so root-locale lowercasing is the right comparison. `find` uses `equalsIgnoreCase`, which does not depend on the locale, so it is fine as it stands.

My plan is to move the core of the match into a private helper. It takes the already-lowercased name and returns the length of the longest of this kind's extensions the name ends in, or -1 when none does. `matches` then becomes "helper result is at least 0" and keeps its current meaning, except that it now lowercases with `Locale.ROOT`. The return value for null stays false. One detail: an empty extension would match names ending in a bare dot today. The helper returns length 0 in that case, and 0 is still at least 0, so even that edge does not change.

Using the same helper, a static `forFile(fileName)` walks `values()` and keeps the kind with the longest matching extension. The comparison is strictly greater, so ties go to the kind declared first. Today no two kinds share an extension, so the tie rule never fires. I still want it fixed and documented so that adding an extension later cannot silently change which kind wins. Longest match matters for compound endings. A hypothetical "trace.json" extension on one kind would then beat plain "json" on `TEXT_FILE` regardless of declaration order. A null name gives null, and so does a name with no matching extension.

I also want a static `forExtension`, because callers often hold an extension rather than a whole name, for example from a file-type filter. It accepts the extension with or without a leading dot and in any case, lowercases with `Locale.ROOT`, and compares for equality against each kind's extensions. For ".HTM" it returns `HTML_FILE`. For "tcl" it returns `SOURCE_FILE`. For "exe" or null it returns null.

Finally, `isFileBased()` reports whether a kind has any extensions. Most constants, such as `SYSTEM_DIAGRAM_REPORT` or `FLEXML_SCHEDULE_REPORT`, are built with none. Those reports come out of other reports rather than being opened from disk. At the moment the only way to tell is `getExtensions().length`, which clones the array just to count it. The class comment should state this distinction and point to `forFile`, since it currently only says the extensions are checked by the registry.

One alternative is to build a static map from extension to kind once. That would be quicker per lookup, but it cannot express longest-suffix matching on full names without the same loop anyway. With about two dozen constants and a few dozen extensions, a linear scan is trivial. Another option is to fold extension lookup into `find`, but `find` deals in enum names and display names. Mixing extensions in would let "log" resolve by extension when someone meant the display name "Log", which is confusing even if the answer happens to agree. Keeping the lookups separate is cleaner.

Callers are unaffected. `getName`, `getLabel`, `getExtensions`, `find`, `toString` and the constants themselves do not change. The base report class keeps getting the same extension arrays and names. The registry's loop over its chosen kinds still compiles and behaves the same, apart from the corrected locale handling. It can probably switch to `forFile` later, but that belongs to its own file.

Tests should cover several cases. `forFile("a/b/REPORT.XUTIL")` gives `UTILIZATION_REPORT`, and `forFile("notes.txt")` gives `TEXT_FILE`. `forFile("image.png")` and `forFile(null)` give null. `forExtension(".Cpp")` gives `SOURCE_FILE`. `isFileBased()` is true for `LOG_REPORT` and false for `AIE_GRAPH_REPORT`. With `Locale.setDefault` set to Turkish, `TEXT_FILE.matches("SETUP.INI")` must be true. It would be worth asserting that no extension appears under two kinds, so the tie rule stays theoretical unless someone decides otherwise.

@@ -1,8 +1,12 @@
 package ui.core.reports.common.kinds;
+
+import java.util.Locale;
 
 /**
  * The kinds of report the analyzer opens. Each kind has the display name shown in tabs and menus and
  * the file extensions that open a report of that kind (checked by the report registry, ReportFiles).
+ * Kinds without extensions are produced from other reports and are never opened from a file on their own;
+ * {@link #forFile(String)} and {@link #forExtension(String)} pick the kind that opens a given file.
  */
 public enum ReportKind {
 	RUN_SUMMARY_REPORT("Run Summary", "run_summary"),
@@ -54,18 +58,28 @@
 		return extensions.clone();
 	}
 
-	/** Whether a file name ends in one of this kind's extensions (case-insensitively). */
+	/** Whether files open as this kind, i.e. whether it has any extensions. */
+	public boolean isFileBased() {
+		return extensions.length > 0;
+	}
+
+	/** Whether a file name ends in one of this kind's extensions (case-insensitively, in any locale). */
 	public boolean matches(String fileName) {
 		if (fileName == null) {
 			return false;
 		}
-		String lower = fileName.toLowerCase();
+		return matchLength(fileName.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
+	/** The length of the longest of this kind's extensions that the lower-case name ends in, or -1. */
+	private int matchLength(String lower) {
+		int best = -1;
 		for (String ext : extensions) {
-			if (lower.endsWith("." + ext)) {
-				return true;
+			if (ext.length() > best && lower.endsWith("." + ext)) {
+				best = ext.length();
 			}
 		}
-		return false;
+		return best;
 	}
 
 	/** The kind of this enum name or display name, or null. */
@@ -78,6 +92,46 @@
 		return null;
 	}
 
+	/**
+	 * The kind that opens a file of this name, or null if no kind's extensions match. When several kinds match,
+	 * the one with the longest matching extension wins, and among equal lengths the one declared first.
+	 */
+	public static ReportKind forFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		ReportKind best = null;
+		int bestLength = -1;
+		for (ReportKind k : values()) {
+			int length = k.matchLength(lower);
+			if (length > bestLength) {
+				best = k;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/** The kind that opens files with this extension (with or without the leading dot, in any case), or null. */
+	public static ReportKind forExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String lower = extension.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(".")) {
+			lower = lower.substring(1);
+		}
+		for (ReportKind k : values()) {
+			for (String ext : k.extensions) {
+				if (ext.equals(lower)) {
+					return k;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
